When a staff is exported to MusicXML, some measures come out with no note, chord or rest in them. This happens when a partial-end marker directly follows a measure that is already full, and when only markers or changes such as a tuplet end, clef or key remain after the last full measure. The extra measure pushes later music in that part out of line with the other parts, or leaves a blank bar at the end. Such markers should no longer produce a measure of their own, and no clef, key or similar change may be lost.

The grouping loop puts every instruction into a pending list and writes that list out as a measure at certain points. One point is when the summed durations reach the length the time signature asks for. The other is when a PartialEnd turns up. After the loop, anything still in the list goes out as one more measure. None of this asks whether the list holds anything that takes up time.

The cause sits in two places. The PartialEnd branch calls processMeasure unconditionally, and since the marker has just been added to the list, the list is never empty there, even if the marker is its only member. The tail after the loop checks only for emptiness, so a single leftover marker is enough to open a final measure. In both places "has instructions" stands in for "has music", and the two are not the same.

Take a 4/4 staff with four quarter notes, a PartialEnd, and four more quarter notes. The first four add up to a whole note and close the first measure. The PartialEnd then arrives at an empty list, joins it, and is written as a second measure with nothing to play. The remaining notes land in the third. With the new check the marker finds no event in the list, stays pending, and goes out with the second group, so the staff yields two measures.

The other example is a 4/4 staff whose last measure ends in a tuplet. If the last tuplet note brings the sum to the measure length, that measure closes before the TupletEnd is read. The TupletEnd is then the only thing left after the loop, and today it becomes a measure of its own. Under the new lines it is handled without opening one, and the part ends with the measure that holds the tuplet.

This matters beyond looks. The parts of a score are read against each other measure by measure, so one surplus measure in a single staff shifts everything after it relative to the other staves. Measure numbers probably come from a running counter per part, so they drift by the same amount. A blank bar at the very end does less harm, but it still makes that part longer than its neighbours.

The rule I want is that a boundary only counts if at least one EventWithDuration has been collected since the previous one. That is the same type the loop already uses to decide what adds to the measure length, so notes, rests and chords are judged by one criterion and I need no separate list of marker types. I scan the pending list for such an event and do not compare the summed duration with zero, because presence is the real question and an event of zero length should still count as content.

For a PartialEnd with no event before it, I leave the list alone. Whatever is waiting there, say a key change placed between the full measure and the marker, then opens the next measure, which is where a reader expects it. Writing those instructions into the preceding measure would also remove the blank bar, but it would put a key change behind the notes it follows instead of in front of the notes it governs. The sum needs no reset in this case, since only events add to it.

The end of the staff is different because no next measure exists to wait for. Dropping the leftovers would be simplest, but it would lose a closing clef or key change that is exported today. So the leftovers are processed without creating a measure first, and the hooks write into the measure created last. MusicXMLScoreExporter implements createMeasure, createClef and createKey as separate hooks, so this asks nothing new of it in terms of signatures.

I did consider skipping TupletEnd and PartialEnd by name, handling them at once whenever the list is empty. That covers the two examples, yet a lone clef at the end would still open a blank bar, and so would a key change followed by a PartialEnd. Each further marker type would need to be remembered too. Asking whether there is an event covers all of these with one test.

One staff has to keep its present treatment: the one with clefs or signatures but no events at all. Its leftovers have no earlier measure to join, and the part would otherwise end up with no measure whatsoever. The isFirstMeasure flag already says whether anything has been written for the staff, so while it is still true the leftovers go through processMeasure as before, divisions included. A staff with no instructions continues to write nothing, because the empty list returns early.

Final short measures are unaffected. If two quarter notes remain at the end of a 4/4 staff, the list holds events and goes out as a measure of its own, exactly as now. A pickup closed by a PartialEnd also behaves as before: the quarter note in front of the marker satisfies the check, the measure is written, the list is cleared and the sum goes back to zero.

Two PartialEnd markers in a row currently give a blank measure, and someone could conceivably rely on that to get one. I think that is an accident of the loop and not a feature, since a measure's rest is the plain way to express silence. Still, it is a visible difference, as is the lower measure count in any staff affected by this. Staves where every boundary follows an event keep the measures they have.

The instruction loop inside processMeasure is now needed in two situations, so I move it into its own small method instead of copying it. The order of instructions within a measure stays the same, and the first-measure flag is still cleared only after they have all been handled. The comments that describe the grouping and the flag also need to say what now happens to instructions without an event, because the flag decides more than the divisions.

A test should record the calls to createMeasure and the hooks on a small subclass. It should pin down the marker after a full measure, the trailing tuplet end, a key change before a redundant marker appearing at the start of the next measure, a closing clef arriving after the last createMeasure, and the staff with only a clef still getting one measure. One thing remains to be checked in the concrete writer: that a clef or key change arriving after the notes of the last measure is placed behind them and does not alter attributes already written at its start.

@@ -3,8 +3,10 @@
  * subclasses implement. exportScore writes the root, work and identification, gives each staff a
  * part ID in staff order, builds the part list, then walks every staff. Each staff's instructions
  * are grouped into measures, either by adding up durations against the current time signature or
- * at PartialEnd markers. Each instruction is then dispatched through the inner switch to the note,
- * rest, chord, tuplet and direction handlers. Running state such as divisions, part ID, loudness,
+ * at PartialEnd markers. A measure is written only when it holds an event with a duration, except
+ * for a staff without any events; other instructions wait for the next measure, or join the last
+ * one when the staff ends. Each instruction is then dispatched through the inner switch to the
+ * note, rest, chord, tuplet and direction handlers. Running state such as divisions, part ID, loudness,
  * time signature and tuplet lives in instance fields, so the methods depend on the call order that
  * exportScore sets.
  */
@@ -203,7 +205,8 @@
 	protected Map<String, Object> options;
 	/**
 	 * True until the current staff's first measure has been emitted; it controls whether divisions
-	 * are written.
+	 * are written and tells whether instructions left over at the end of the staff have a measure
+	 * they can join.
 	 */
 	private boolean isFirstMeasure;
 	/** Stores the current tuplet. */
@@ -388,6 +391,15 @@
 
 	protected abstract void createPart(Staff staff, String partID);
 
+	/**
+	 * Groups the instructions of a staff into measures and processes them. A measure boundary only
+	 * takes effect when at least one event with a duration has been collected since the previous
+	 * one, so markers and changes on their own never produce an empty measure between or after
+	 * measures with content.
+	 *
+	 * @param staff
+	 *        The staff whose instructions are grouped.
+	 */
 	private void constructMeasures(Staff staff)
 	{
 		// The time signature in force before any change is the first one the staff contains, or
@@ -402,15 +414,21 @@
 		{
 			Instruction instruction = iterator.next();
 			// Every instruction joins the pending measure, including clefs, keys and signature
-			// changes, so they are emitted inside the measure where they occur.
+			// changes, so they are emitted inside the measure where they occur. Those that no event
+			// follows before the staff ends are handled after the loop.
 			instructionsInMeasure.add(instruction);
 			if (instruction instanceof PartialEnd)
 			{
-				// A PartialEnd closes the measure however much duration it holds, which allows
-				// short measures such as pickups.
-				processMeasure(instructionsInMeasure);
-				instructionsInMeasure.clear();
-				measureDuration = Fraction.ZERO;
+				// A PartialEnd closes the measure however short its events are, which allows short
+				// measures such as pickups. Without any event, for example right after a full
+				// measure, there is nothing to close: the pending instructions stay in the list
+				// and open the next measure.
+				if (containsEventWithDuration(instructionsInMeasure))
+				{
+					processMeasure(instructionsInMeasure);
+					instructionsInMeasure.clear();
+					measureDuration = Fraction.ZERO;
+				}
 			}
 			else if (instruction instanceof EventWithDuration)
 			{
@@ -435,12 +453,53 @@
 				currentTimeSignature = ((TimeSignatureChange) instruction).getTimeSignature();
 			}
 		}
-		// Leftover instructions become a final measure, which may be shorter than the signature
-		// requires.
-		if (!instructionsInMeasure.isEmpty())
-		{
-			processMeasure(instructionsInMeasure);
-		}
+		processRemainingInstructions(instructionsInMeasure);
+	}
+
+	/**
+	 * Processes the instructions that are still pending when the end of a staff is reached.
+	 *
+	 * @param instructions
+	 *        The pending instructions, possibly empty.
+	 */
+	private void processRemainingInstructions(List<Instruction> instructions)
+	{
+		if (instructions.isEmpty())
+		{
+			return;
+		}
+		if (isFirstMeasure || containsEventWithDuration(instructions))
+		{
+			// Leftover events become a final measure, which may be shorter than the signature
+			// requires. A staff without any events still gets a single measure for its clefs, keys
+			// and signatures.
+			processMeasure(instructions);
+		}
+		else
+		{
+			// Only markers or changes are left, such as a TupletEnd or a closing clef. They are
+			// written into the last measure instead of opening an empty one.
+			processInstructions(instructions);
+		}
+	}
+
+	/**
+	 * Determines whether any of the instructions takes up time in a measure.
+	 *
+	 * @param instructions
+	 *        The instructions to search.
+	 * @return <code>true</code> if at least one instruction is an event with a duration.
+	 */
+	private boolean containsEventWithDuration(List<Instruction> instructions)
+	{
+		for (Instruction candidate : instructions)
+		{
+			if (candidate instanceof EventWithDuration)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -458,10 +517,7 @@
 			// Divisions are written once per part, in its first measure.
 			writeDivisions(divisionsPerQuarter);
 		}
-		for (Instruction instruction : instructions)
-		{
-			processInstruction(instruction);
-		}
+		processInstructions(instructions);
 		// The flag is cleared only after the whole measure is written, so the first measure's
 		// instructions still see it as true.
 		isFirstMeasure = false;
@@ -470,6 +526,20 @@
 	protected abstract void writeDivisions(int divisions);
 
 	protected abstract void createMeasure(String measureNumber);
+
+	/**
+	 * Processes the instructions in order, writing into the measure that was created last.
+	 *
+	 * @param instructions
+	 *        The instructions to process.
+	 */
+	private void processInstructions(List<Instruction> instructions)
+	{
+		for (Instruction instruction : instructions)
+		{
+			processInstruction(instruction);
+		}
+	}
 
 	/**
 	 * Determines the instruction type and processes it accordingly.
